The linked-cards test repeats its plumbing. Waiting for texts to show, filling a field by id, and accepting a top-up then checking the balance are each written out more than once, so the story of linking, renaming and paying with a card is hard to follow. Two waits before a tap also ignore whether the text ever came, so a screen that never loads is not reported at the wait. Make the scenario read as its steps, with each repeated action kept in one place and those two waits checked. Every existing check, value and order must stay.

The test walks through one long scenario: a top-up from a new card, the profile's linked cards, a rename, then a second top-up from the renamed card. The steps are sound, but several of them are spelled out at the level of waits and view lookups. A reader has to decode each group of lines before seeing which step of the story it performs.

The most frequent repetition is waiting for texts. Three times the test wraps `run.waitFor` and `run.texts().containsAll(listOf(...))` in `assertTrue`, and only the strings differ. Twice more it waits for a single text with `contains` and then passes the same text to `run.tapText`: once for "Linked cards" and once for "From any bank card". In those two places the label is typed twice, so a change to the label has to be made on two adjacent lines.

Those two single-text waits also have a small weakness. `run.waitFor` gives a Boolean, since the other calls hand it to `assertTrue`, but here the result is dropped. If the text never comes, the test carries on to `run.tapText`. That call probably fails by itself when it finds nothing, but then the error speaks of a tap rather than of a screen that did not load.

I want one assertion, `assertShown`, that takes the texts as a vararg and fails unless they all come. A second helper, `tapShown`, calls it with one text and then taps that text. Building the second on the first keeps a single waiting condition in the class, and it gives the two unchecked waits their check for free. For a single string, `containsAll` on a list of one gives the same answer as `contains`, so the condition being waited for does not change.

Take the profile screen with "Linked cards" missing. Under the present lines the wait ends with false, nothing looks at that value, and `run.tapText("Linked cards")` runs against a screen without the row. Under the new lines `assertShown("Linked cards")` throws an `AssertionError` before any tap. When the row is there, both versions wait for it, tap it and go on to `run.follow()`. This stricter failure is the only difference in behaviour I intend, and it can only turn a doubtful run into a clear failure.

The second repetition is the end of each top-up. Both times the test taps "accept", follows to `WalletActivity` and compares `run.backend.wallet.balance` with a `BigDecimal`. I put this in `acceptTopUp`, which takes the expected balance as a string. The first call passes "16500.00" and the second "17200.00", and these become `BigDecimal("16500.00")` and `BigDecimal("17200.00")` exactly as now. Keeping the string matters because `BigDecimal` equality includes the scale, so 17200 built from an integer would not equal 17200.00.

I considered letting `acceptTopUp` work out the balance from the previous one plus the amount. That would save a literal, but the test would then repeat the arithmetic it is meant to verify, and a wrong starting balance would go unnoticed. Fixed expected values at the call site are easier to read and stricter. For the same reason the check of the linked cards after the first top-up stays in the test body: it belongs to that top-up only, and the second one does not make it.

Two fields are filled by looking up an `EditText` by id on `run.top` and calling `setText`: `R.id.card_csc` in the scenario and `R.id.amount_input` in `topUpFrom`. I give this a short helper, `enter`, which takes the id and the text. I do not switch these fields to `run.type`, although the scenario uses it for the card form and the new title. It takes no id, so it probably picks the fields by itself. On the second card form only the CVC is set by id, and `run.type` might reach a different field there.

The rename is not duplicated, but it is six lines of tapping, following and typing in the middle of the scenario. `topUpFrom` already shows the style of the class: a navigation sequence gets a named function with a KDoc comment. So I move the rename into `renameLinkedCard`, with the shown number and the new title as parameters. The checks after it stay in the test, because they are what the scenario claims: the list shows "Salary card" with "•• 7895", and the last linked card at the backend has that title.

There are limits to how far I go. Several places pair a `run.tap` with a `run.followTo`, and one more helper could join them. It would have to restate the parameter type of `followTo`, though, and it would save one line each time while hiding little. I leave those pairs alone. The colour comparison of the switch is a separate concern with its own function, so I leave that as well.

No new import is needed, and `EditText`, `BigDecimal` and `assertTrue` all stay in use. This is a test, so no separate test is called for; what has to hold is that the same assertions run in the same order with the same values. The four masked texts are still required together, the last screen must still show both the new balance and the "+ 700.00" entry with their non-breaking spaces, and each balance is still compared right after the return to the wallet. To confirm the new check, it is enough to misspell one tapped label for a moment and see the failure come from `assertShown`.

@@ -47,24 +47,16 @@
         // Off, the thumb shows on its track, and on, the switch is drawn in other colours.
         assertNotEquals(off.first, off.second)
         assertNotEquals(off, drawnColours(save))
-        run.tap("accept")
-        run.followTo(WalletActivity::class.java)
-        assertEquals(BigDecimal("16500.00"), run.backend.wallet.balance)
+        acceptTopUp("16500.00")
         assertEquals(listOf("427638" to "1234", "220220" to "7895"), run.backend.linkedCards.linked().map { it.first to it.last })
 
         run.tap("login_container")
         run.followTo(UserProfileActivity::class.java)
-        run.waitFor { run.texts().contains("Linked cards") }
-        run.tapText("Linked cards")
+        tapShown("Linked cards")
         run.follow()
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("4276 38** **** **34", "•• 1234", "2202 20** **** **95", "•• 7895")) })
-        run.tapText("2202 20** **** **95")
-        run.tapDialogRow("Rename")
-        run.follow()
-        run.type("Salary card")
-        run.tap("save_button")
-        run.follow()
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("Salary card", "•• 7895")) })
+        assertShown("4276 38** **** **34", "•• 1234", "2202 20** **** **95", "•• 7895")
+        renameLinkedCard("2202 20** **** **95", "Salary card")
+        assertShown("Salary card", "•• 7895")
         assertEquals("Salary card", run.backend.linkedCards.linked().last().title)
 
         run.back()
@@ -72,12 +64,24 @@
         run.back()
         run.followTo(WalletActivity::class.java)
         topUpFrom("Salary card", "700")
-        run.top.findViewById<EditText>(R.id.card_csc)!!.setText("321")
-        run.tap("accept")
-        run.followTo(WalletActivity::class.java)
-        assertEquals(BigDecimal("17200.00"), run.backend.wallet.balance)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("17,200.00\u00a0₽", "+ 700.00\u00a0₽")) })
+        enter(R.id.card_csc, "321")
+        acceptTopUp("17200.00")
+        assertShown("17,200.00\u00a0₽", "+ 700.00\u00a0₽")
     }
+
+    /** Waits for all of [texts] to be on the screen, and fails if they do not come. */
+    private fun assertShown(vararg texts: String) =
+        assertTrue(run.waitFor { run.texts().containsAll(texts.toList()) })
+
+    /** Taps [text] once it is on the screen. */
+    private fun tapShown(text: String) {
+        assertShown(text)
+        run.tapText(text)
+    }
+
+    /** Sets [text] in the field [id] of the screen on top. */
+    private fun enter(id: Int, text: String) =
+        run.top.findViewById<EditText>(id)!!.setText(text)
 
     /** The colours that [switch]'s track and thumb are drawn in for its state. */
     private fun drawnColours(switch: MaterialSwitch) =
@@ -90,13 +94,29 @@
     private fun topUpFrom(card: String, amount: String) {
         run.tap("deposit_button")
         run.followTo(AddFundsListActivity::class.java)
-        run.waitFor { run.texts().contains("From any bank card") }
-        run.tapText("From any bank card")
+        tapShown("From any bank card")
         run.followTo(TransferActivity::class.java)
         run.tap("default_style")
         run.tapDialogRow(card)
-        run.top.findViewById<EditText>(R.id.amount_input)!!.setText(amount)
+        enter(R.id.amount_input, amount)
         run.tap("action_button")
         run.followTo(BankCardActivity::class.java)
     }
+
+    /** The card's form accepted, which leads back to the home, with [balance] then in the wallet at its servers. */
+    private fun acceptTopUp(balance: String) {
+        run.tap("accept")
+        run.followTo(WalletActivity::class.java)
+        assertEquals(BigDecimal(balance), run.backend.wallet.balance)
+    }
+
+    /** From the profile's linked cards: the card shown as [number] given the new [title], and back to the list. */
+    private fun renameLinkedCard(number: String, title: String) {
+        run.tapText(number)
+        run.tapDialogRow("Rename")
+        run.follow()
+        run.type(title)
+        run.tap("save_button")
+        run.follow()
+    }
 }
